Pasting several full user ids into the user search, for instance copied from an invitation list, is useless today: the whole text counts as one id, so the list offers a single bogus user whose id is the entire paste. We want a text made up only of full user ids, separated by spaces, line breaks, commas or semicolons, to offer each as its own user, in the order typed and without repeats or excluded ids. Names should come from the directory where it lists them, within a sensible number of requests. Text containing whitespace should never be offered as one id.

The search hands the whole term to `searchUsersDirectory` and afterwards asks `isUserId` whether that same term is a full id. The check only wants a leading @ and a first colon at an index above 1. It never looks at what follows the colon, nor at whitespace anywhere, so it cannot tell one id from a row of them.

Take "@ann:home @bob:work". It starts with @ and its first colon sits at index 4, so `isUserId` says yes. The directory is unlikely to list anybody under that id, and in that case `typedUser` becomes one `User` whose id is "@ann:home @bob:work", which goes to the top of the results. The fragment turns picked rows into pending selections, so somebody can pick a user that cannot exist. With the new behaviour the term yields two ids, each is looked up, and the results are @ann:home followed by @bob:work.

The first question is how to recognise a list. Splitting on whitespace, commas and semicolons covers the common ways of copying ids, but older ids may contain a comma in the localpart, so splitting must not break those. I therefore treat the text as a list only when every piece is itself a full id. "@a,b:c" splits into "@a" and "b:c", neither of which passes, so the text falls back to being one id exactly as it is now. "@a:b,@c:d" splits into two good ids and becomes a list.

The fallback needs `isUserId` to refuse whitespace. Otherwise "@a:b hello", whose second piece is no id, would still be offered whole through the second branch. Whitespace has no place in a user id, so this takes away only rows that could never work. Such a text is still searched in the directory as an ordinary term; it simply no longer gets an invented user on top. This also matters while a list is typed by hand: "@a:b @" is an unfinished list, and today it shows up as a user.

For several ids I could skip the directory and offer bare `User(id)` rows. That is cheap, but it gives up whatever else the directory knows about people it does list, and a row of raw ids is harder to check before picking. The opposite, sending the whole text as a single query, is what happens now, and it probably matches nobody. So I ask for each id separately and keep only the entry whose `userId` equals the one typed, falling back to a bare user. Near matches are dropped on purpose: someone who pastes exact ids wants those people and not their namesakes.

One request per id needs a bound, because a paste can be long. I look up the first 10 ids and offer any beyond that by id alone, so nobody pasted is lost and the only cost is a plainer row. The lookups run one after the other inside the existing coroutine, so the list stays in its loading state until they finish, and a newer term that cancels the job also stops the remaining requests.

Failures keep their present meaning. The lookups happen inside the same `try`, so cancellation is still rethrown and any other error still ends in `Fail`. I considered swallowing a failed lookup and using the bare id instead, but a single full id whose search fails shows the error today, and a list that hides the same problem would be inconsistent.

Excluded ids are dropped before the lookup, so they cost no request and do not use up the 10. They include the user's own id. If every pasted id is excluded, the result is an empty `Success`. Repeats go away with `distinct`, which leads to a small case of its own: "@a:b @a:b" and "@a:b," both come down to one id. I let those take the ordinary single search, using the cleaned id as the query, so they behave just like "@a:b" typed alone, near matches included. For a plain "@a:b" the query is the term itself, as before, and so it is for any text that holds no id.

The code that puts a typed id first now has to work from the parsed ids rather than from the raw term. "@a:b,@c:d" holds no whitespace and still passes `isUserId` as a whole, so leaving the old condition there would bring the bogus row back above the two good ones. With exactly one id it adds the bare user under the same conditions as today; with several it adds nothing, since the lookup has already produced a user for each.

Tests should pin the order and the exact ids for two ids separated by a space, a line break and a comma, a listed id keeping its directory entry next to an unlisted one, an excluded id inside a list, and a repeated id. They should also check that "@a,b:c" remains one id, that "@a:b hello" offers no invented user, and that 11 unexcluded ids cause 10 requests yet give 11 users.

@@ -28,7 +28,7 @@
 
 /**
  * Searches the user directory as the user types, and keeps the users they pick; a full user id that the directory
- * does not list is offered as it is.
+ * does not list is offered as it is. A text made up of several full user ids offers each of them, and nobody else.
  */
 class UserListViewModel @AssistedInject constructor(
         @Assisted initialState: UserListViewState,
@@ -47,6 +47,17 @@
          * At most this many users are asked of the directory for each search.
          */
         private const val SEARCH_LIMIT = 50
+
+        /**
+         * When several user ids are typed at once, at most this many are looked up in the directory; the others are
+         * offered by their id alone.
+         */
+        private const val ID_LOOKUP_LIMIT = 10
+
+        /**
+         * What may stand between user ids typed or pasted together.
+         */
+        private val ID_SEPARATORS = Regex("[\\s,;]+")
     }
 
     private var searchJob: Job? = null
@@ -78,9 +89,15 @@
         // The user's own id is always left out, along with the ids the host excludes; null
         // excludes count as none.
         val excluded = state.excludedUserIds.orEmpty() + session.myUserId
+        val typedIds = userIdsIn(term)
         searchJob = viewModelScope.launch {
             val users = try {
-                session.userService().searchUsersDirectory(term, SEARCH_LIMIT, excluded)
+                if (typedIds.size > 1) {
+                    findUsersById(typedIds, excluded)
+                } else {
+                    // A lone id is searched without the separators or repeats typed around it.
+                    session.userService().searchUsersDirectory(typedIds.singleOrNull() ?: term, SEARCH_LIMIT, excluded)
+                }
             } catch (failure: Throwable) {
                 // Cancellation is thrown on, so a search cancelled by a newer term ends quietly
                 // instead of showing an error.
@@ -90,15 +107,49 @@
                 setState { copy(directoryUsers = Fail(failure)) }
                 return@launch
             }
-            // isUserId needs a leading @ and a colon after at least one more character: "@a:b"
-            // passes, "@:b" and "a:b" do not. Such a term that is not excluded and not among the
-            // results is put first as a User holding only that id.
-            val typedUser = if (isUserId(term) && term !in excluded && users.none { it.userId == term }) listOf(User(term)) else emptyList()
+            // A single typed id that is not excluded and not among the results is put first as a
+            // User holding only that id. Several typed ids need nothing here, as findUsersById
+            // already gave each of them a user.
+            val typedUser = typedIds.singleOrNull()
+                    ?.takeIf { id -> id !in excluded && users.none { it.userId == id } }
+                    ?.let { listOf(User(it)) }
+                    .orEmpty()
             // Excluded ids are taken out again from what the directory returned.
             setState { copy(directoryUsers = Success(typedUser + users.filter { it.userId !in excluded })) }
         }
     }
 
-    /** Whether [text] is a full user id, @localpart:server. */
-    private fun isUserId(text: String) = text.startsWith("@") && text.indexOf(':') > 1
+    /**
+     * One user for each of [userIds] that is not [excluded], in the same order: the directory's entry for that very id
+     * if it is looked up and listed, otherwise a User holding only the id.
+     */
+    private suspend fun findUsersById(userIds: List<String>, excluded: Set<String>): List<User> {
+        return userIds.filter { it !in excluded }.mapIndexed { index, userId ->
+            val listedUser = if (index < ID_LOOKUP_LIMIT) {
+                session.userService().searchUsersDirectory(userId, SEARCH_LIMIT, excluded).firstOrNull { it.userId == userId }
+            } else {
+                null
+            }
+            listedUser ?: User(userId)
+        }
+    }
+
+    /**
+     * The full user ids that make up [text], each once and in the order typed; empty if it holds anything else.
+     */
+    private fun userIdsIn(text: String): List<String> {
+        val pieces = text.split(ID_SEPARATORS).filter { it.isNotEmpty() }
+        return when {
+            pieces.all { isUserId(it) } -> pieces.distinct()
+            // An id may itself hold a comma or a semicolon, as in "@a,b:c".
+            isUserId(text) -> listOf(text)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Whether [text] is a full user id, @localpart:server. It needs a leading @, a colon after at least one more
+     * character and no whitespace: "@a:b" passes, "@:b", "a:b" and "@a:b c" do not.
+     */
+    private fun isUserId(text: String) = text.startsWith("@") && text.indexOf(':') > 1 && text.none { it.isWhitespace() }
 }
